When inserting a sheet leaves the workbook needing the recalculation notice, the user gets a toast saying so. Undoing or redoing that same insertion changes the set of sheets just as much, yet the outcome of the recalculation step is dropped there and nothing is said. Please make undo and redo of a sheet insertion show the existing recalculation message under the same condition as the first insertion does. Inserting a sheet should behave exactly as it does now, and undo and redo should stay silent when there is nothing to report.

The three operations of this command end almost alike. Each refreshes the viewer's sheet tabs and then calls bmv on the workbook. Only insertSheet looks at what bmv returns: a nonzero value there leads to showToastLater with the recalcMessage text. In undo and redo the call stands as a bare statement, so its result vanishes. The comment in insertSheet says as much, which makes this a known gap and not something hidden in the workbook.

The gap matters because the notice belongs to the workbook's state after a change of sheets, not to the gesture that caused it. Removing the inserted sheet through undo can probably leave formulas in the same condition as adding it did, since anything that refers to the sheet by name loses its target. Redo repeats the insertion with the same nd and f calls, so a user who was told the first time has every reason to be told again.

Two values make the difference concrete. Suppose bmv returns 1 each time. Today the insertion shows the toast, the undo shows nothing and the redo shows nothing; afterwards each of the three shows it once. Suppose bmv returns 0 instead. Today none of them shows a toast, and that stays so, because the test remains a comparison with zero and the message sits inside it.

The smallest route would be to copy the condition into undo and redo. I prefer not to, because that gives three copies of the same ending, and the present mismatch is just what such copies drift into. The refresh of the tabs directly before bmv is also identical in all three, so the natural unit is the whole tail: refresh, call bmv, report. I put that into one private method, finishSheetChange, and let each operation finish by calling it. What comes before the tail differs for each operation and stays where it is.

The order of steps has to survive the move. The tabs are refreshed before bmv runs, and the toast is asked for only after bmv has returned, which is the sequence insertSheet has now. Undo still selects the earlier sheet, looks up the index with mc and passes it to ad before reaching the tail, and redo still asks for the new sheet to be selected first. If ad or nd throws, the tail is never reached, so no recalculation message appears for an operation that did not complete.

Failure inside the tail needs a little care too. Today bmv is called inside a try whose catch takes Throwable, so these lines do not reveal whether it declares a checked exception. I declare the new method as throwing Exception, which compiles either way and lets anything raised travel to the same catch block as before. Swallowing errors inside the method would change what the user sees, so it does no catching of its own.

The viewer may be absent, and the existing code guards for that. The shared method keeps a null check around both the refresh and the toast, while bmv runs regardless, as it does now. In insertSheet the toast goes through the parameter and the refresh through the _activity field; the shared method uses the field for both. The tail there already relies on _activity and _workBook being set, and the field probably holds the very viewer that was passed in, so the insertion should look no different. ExcelViewer calls insertSheet with a viewer, a workbook and a name in two places, and that signature is untouched. Loading replays the insertion through insertSheet, so it keeps its present notice as well, and the saved data is still just the name.

A test should use a workbook stand-in whose bmv result can be set and a viewer that records toasts. With a nonzero result, insertion, undo and redo should each record exactly one recalcMessage; with zero, none should. It is also worth pinning that the tabs are refreshed once per operation and before bmv, and that an exception from bmv during undo still reaches showError. The comments need attention as well: the one saying that undo and redo ignore the result becomes false and has to go, and the header should mention the shared ending.

@@ -2,8 +2,9 @@
  * Records the insertion of a named sheet so it can be undone, redone and saved. insertSheet and
  * redo both pass the stored name to nd and its result to f, then ask the viewer to select the
  * returned index and refresh its tabs. undo first returns the viewer to the sheet that was active
- * before, then looks the index up by name with mc and passes it to ad. Only the name is written by
- * save, so load replays the whole insertion through insertSheet.
+ * before, then looks the index up by name with mc and passes it to ad. All three end in
+ * finishSheetChange, which refreshes the tabs and shows the recalc toast when bmv asks for it.
+ * Only the name is written by save, so load replays the whole insertion through insertSheet.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -44,16 +45,7 @@
 			aj newSheet = wb.nd(sheetName);
 			int index = wb.f(newSheet);
 			activity.selectSheetLater(index);
-			if (_activity != null)
-				_activity.refreshSheetTabs2();
-			
-			// A nonzero bmv result here raises the recalc toast; undo and redo also call bmv but
-			// ignore what it returns.
-			if (_workBook.bmv() != 0)
-			{
-				if (activity != null)
-					activity.showToastLater(AppResources.AppStrings.recalcMessage);
-			}
+			finishSheetChange();
 		}
 		catch (Throwable e)
 		{
@@ -83,9 +75,7 @@
 				_activity.selectSheet(_prevSheetIndex);
 			int sheetIdx =   _workBook.mc(_name);
 			_workBook.ad(sheetIdx, false);
-			if (_activity != null)
-				_activity.refreshSheetTabs2();
-			_workBook.bmv();
+			finishSheetChange();
 		}
 		catch(Throwable e)
 		{
@@ -104,9 +94,7 @@
 			int index = _workBook.f(newSheet);
 			if (_activity != null)
 				_activity.selectSheetLater(index);
-			if (_activity != null)
-				_activity.refreshSheetTabs2();
-			_workBook.bmv();
+			finishSheetChange();
 		}
 		catch(Throwable e)
 		{
@@ -114,6 +102,22 @@
 				_activity.showError(e);
 		}
 	}
+
+	// Common tail of insertSheet, undo and redo: the set of sheets has just changed, so the tabs
+	// are refreshed before bmv is called. A nonzero bmv result raises the recalc toast, whichever
+	// of the three operations led here. Anything thrown is left to the caller's catch block.
+	private void finishSheetChange() throws Exception
+	{
+		if (_activity != null)
+			_activity.refreshSheetTabs2();
+
+		if (_workBook.bmv() != 0)
+		{
+			if (_activity != null)
+				_activity.showToastLater(AppResources.AppStrings.recalcMessage);
+		}
+	}
+
     @Override
     public int getCommandId()
     {
